On Unity, every banner ad event goes to whatever proxy is registered globally for the proxy class in `CallbackManager`, and that proxy is looked up again on each call. A caller cannot point one callback proxy instance at its own Unity receiver. Two hosts, or a test double, have to compete for the single global registration. If nothing is registered, events are dropped with only a log line.

It should be possible to give an individual proxy its own Unity receiver, either at construction or later, and to clear it again. Unbound proxies must keep working exactly as they do today.

Each of the four callback methods, `onInitBannerAd`, `onLoadBannerAd`, `onDismissBannerAd` and `onFailBannerAd`, follows the same shape. It serializes its arguments with `SerializationHelper`, then branches on `Bridge.getPlatform()`. On CPP it calls a static native method. On UNITY it fetches a `UnityProxy` with `(UnityProxy)CallbackManager.getUnityProxy(BannerAdCallbackProxy.class)` and forwards the strings, together with `callbackType().toOrdinal()` and `callbackId()`. The comment in `onInitBannerAd` already says it plainly: the Unity proxy is resolved per call, and a missing registration ends in the catch block, so the event is lost.

The weakness is that the routing target is keyed only by class. There is exactly one Unity receiver for every `BannerAdCallbackProxy` in the process, whatever instance the SDK holds. The callback ID travels with the event so the other side can demultiplex. Even so, a host that wants a particular proxy's events delivered straight to a particular receiver has no way to say so. This is awkward for a host that embeds more than one consumer. It is also awkward for test code: the test host implements `BannerAdCallbackProxy.UnityProxy` directly, and at present it would have to register itself globally with `CallbackManager.addUnityProxy` before it could receive anything.

What I want is an optional receiver bound to the proxy instance. When it is set, the UNITY branch uses it. When it is not set, the UNITY branch falls back to the current `CallbackManager` lookup. That keeps every existing caller on exactly today's path, since nobody binds anything yet, and lets new callers opt in.

One alternative is to change the registry itself, for example keying it by class name plus callback ID. But `CallbackManager` is shared by all proxies and lives elsewhere, and its keying is something other proxies rely on. The example host registers by `BannerAdCallbackProxy.class.getName()`. Changing the lookup would touch every sibling proxy and the registration contract. Binding on the instance is local to this class and changes nothing for anyone who does not use it.

Another alternative is to expose the `UnityProxy` lookup as a protected hook that subclasses override. That forces a subclass for what is really a piece of configuration, and the proxy already takes its other piece of routing data, the callback ID, through the constructor. So I follow that pattern. The class gets a constructor taking the callback ID and the `UnityProxy`, plus a public setter and getter so a receiver can be bound, replaced or cleared after construction. I name the pair `setBoundUnityProxy` and `getBoundUnityProxy`, not plain `getUnityProxy`, so they cannot collide with anything the base `CallbackProxy` may already define. The base class probably only carries the ID and type, but I would rather not shadow a name by accident.

The resolution logic goes into one private helper, `resolveUnityProxy()`. It reads the bound field once into a local. If that value is non-null it returns it; otherwise it returns the same cast `CallbackManager.getUnityProxy(BannerAdCallbackProxy.class)` call the methods make today. Each of the four UNITY branches then replaces its inline lookup with a call to the helper. Nothing else in the branches moves: the serialized strings, the ordinal and the ID are passed in the same order as before.

The field is `volatile`. Ad callbacks most likely arrive on an SDK thread, while a host may bind or unbind from its own thread. Reading the field once into a local inside the helper means a concurrent `setBoundUnityProxy(null)` cannot slip in between the null check and the return. Passing null to the setter is the way to unbind, and it brings back registry routing for the next event. I document that on the setter instead of inventing a separate clear method.

The platform branching is deliberately untouched. A bound receiver only matters under `Bridge.Platform.UNITY`. On CPP the native method is still called and the bound proxy is ignored, and on any other platform the method still serializes and then does nothing. The comment in `onInitBannerAd` about per-call resolution would become half wrong. I rewrite it to say that a bound proxy wins and that the registry lookup, with its drop-on-missing behaviour, applies otherwise. The catch block stays as it is. An exception thrown by a bound receiver is logged as "Call to native proxy failed", the same as an exception from a registered one.

Here is an example. Take the UNITY platform, with no registration in `CallbackManager`, a proxy built as `new BannerAdCallbackProxy(7, host)`, and a load event. Today there is no way to build it that way. The equivalent `new BannerAdCallbackProxy(7)` resolves nothing from the registry, the forwarding call fails, the catch logs the error, and `host` never hears of the event. With the change, `resolveUnityProxy()` returns `host`. `host.onLoadBannerAd(callbackType().toOrdinal(), 7, serializedEvent, serializedResponse)` is called and `CallbackManager` is never consulted.

A second example covers the fallback. On UNITY a receiver R is registered globally as the example host does, and the proxy is built with the plain `(7)` constructor. `boundUnityProxy` is null, so the helper returns the registry's R and `R.onFailBannerAd(...)` receives the serialized event and exception exactly as today. If `setBoundUnityProxy(host)` is called later, the next event goes to `host` and R receives nothing more from this instance. Other proxy instances still route to R.

A test should pin down four things. First, a bound receiver gets all four events on UNITY without any registration, with the right ID and the arguments in the declared order. Second, an unbound proxy still delivers to the registered receiver. Third, binding and then passing null restores registry routing. Fourth, on CPP a bound receiver is not invoked. The test host that already implements both `TakeoverCallbackProxy.UnityProxy` and `BannerAdCallbackProxy.UnityProxy` is a natural receiver to bind for these cases. Its method signatures match the interface, so it needs no change.

Nothing public is renamed or removed. The no-argument and `int` constructors, the nested `UnityProxy` interface and the native method declarations stay as they are. Existing registrations through `CallbackManager.addUnityProxy`, `retainCallback` and `releaseCallback` keep working, because the fallback path is the old lookup word for word. The additions visible to callers are the two-argument constructor and the bound-proxy setter and getter.

@@ -36,6 +36,12 @@
            */
            void onFailBannerAd(int callbackType, int callbackHandle, String toCSharpBannerAdEvent, String toCSharpException);
       }
+
+    /**
+     * Unity proxy bound to this instance; when null, the proxy registered with CallbackManager is used.
+     */
+    private volatile UnityProxy boundUnityProxy;
+
     /**
      * The no-argument form leaves the callback ID to the base class.
      */
@@ -51,6 +57,41 @@
     }
 
     /**
+     * Binds a Unity proxy to this instance, so its events go to that proxy instead of the one
+     * registered with CallbackManager for this class. The ID is still sent with every event.
+     */
+    public BannerAdCallbackProxy(int callbackId, UnityProxy unityProxy) {
+        super(callbackId);
+        this.boundUnityProxy = unityProxy;
+    }
+
+    /**
+     * Binds or, with null, unbinds the Unity proxy for this instance. Only the UNITY platform uses it;
+     * after unbinding, events go to the proxy registered with CallbackManager again.
+     */
+    public void setBoundUnityProxy(UnityProxy unityProxy) {
+        this.boundUnityProxy = unityProxy;
+    }
+
+    /**
+     * Returns the Unity proxy bound to this instance, or null when events go through CallbackManager.
+     */
+    public UnityProxy getBoundUnityProxy() {
+        return boundUnityProxy;
+    }
+
+    /**
+     * The bound proxy if there is one, otherwise the proxy registered with CallbackManager.
+     */
+    private UnityProxy resolveUnityProxy() {
+        UnityProxy bound = boundUnityProxy;
+        if (bound != null) {
+            return bound;
+        }
+        return (UnityProxy)CallbackManager.getUnityProxy(BannerAdCallbackProxy.class);
+    }
+
+    /**
      * Proxy to onInitBannerAd, converting types and forwarding to type appropriate method.
      */
     @Override
@@ -69,9 +110,9 @@
         if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onInitBannerAd(callbackType().toOrdinal(), callbackId(),  _bannerAdEvent );
         } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-            // The Unity proxy is resolved per call; a missing registration ends in the catch block
-            // and the event is lost.
-            UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(BannerAdCallbackProxy.class);
+            // A proxy bound to this instance wins; otherwise the registered proxy is resolved per call,
+            // and a missing registration ends in the catch block and the event is lost.
+            UnityProxy unityProxy = resolveUnityProxy();
             unityProxy.onInitBannerAd(callbackType().toOrdinal(), callbackId(), _bannerAdEvent);
             
         }
@@ -99,7 +140,7 @@
         if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onLoadBannerAd(callbackType().toOrdinal(), callbackId(),  _bannerAdEvent ,  _bannerAdResponse );
         } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-            UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(BannerAdCallbackProxy.class);
+            UnityProxy unityProxy = resolveUnityProxy();
             unityProxy.onLoadBannerAd(callbackType().toOrdinal(), callbackId(), _bannerAdEvent, _bannerAdResponse);
             
         }
@@ -128,7 +169,7 @@
         if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onDismissBannerAd(callbackType().toOrdinal(), callbackId(),  _bannerAdEvent );
         } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-            UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(BannerAdCallbackProxy.class);
+            UnityProxy unityProxy = resolveUnityProxy();
             unityProxy.onDismissBannerAd(callbackType().toOrdinal(), callbackId(), _bannerAdEvent);
             
         }
@@ -156,7 +197,7 @@
         if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onFailBannerAd(callbackType().toOrdinal(), callbackId(),  _event ,  _exception );
         } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-            UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(BannerAdCallbackProxy.class);
+            UnityProxy unityProxy = resolveUnityProxy();
             unityProxy.onFailBannerAd(callbackType().toOrdinal(), callbackId(), _event, _exception);
             
         }
